Toolbar action items only take on their color family when the toolbar's background is a plain color drawable. A toolbar painted in exactly the same color through a Material shape background or a shape drawable with one solid fill is ignored, so its items keep whatever colors they had and can clash with the bar. Please make items on those toolbars pick up the matching family too, using the fill color for the background's current state. Gradients, images and shapes whose fill the running Android version cannot report should stay unmatched, and plain color backgrounds must match as they do now.

The header comment states the purpose: on every layout pass the grandparent toolbar is read, its solid background color is matched to a ColorFamily, and the item's text and icon are colored from that family. The step that decides whether any of this happens is findColorFamily. It casts toolbar.background to ColorDrawable, takes its color, and looks for the first family from ColorFamily.loadFamilies whose backgroundColor is equal to it.

The cast is narrower than the stated purpose. A background can show one solid color without being a ColorDrawable. A MaterialShapeDrawable with a fill color does so, and so does a GradientDrawable, which is what a shape resource with a solid fill inflates to. For both, the safe cast gives null, the families are never consulted, and the function returns null even though the user sees a family's color on the bar.

This is more than a corner case because the parameter is a MaterialToolbar. As far as I know, that class replaces a plain color background given in its style with a MaterialShapeDrawable during construction, so that it can draw elevation. If so, the present lookup probably works only for toolbars that receive setBackgroundColor later on. The exact behavior depends on the Material version and still has to be checked, but the gap in the cast exists either way.

Take a family whose backgroundColor is 0xFF2196F3. With a ColorDrawable of 0xFF2196F3, the present lines find that family, and the new lines find it as well, because the ColorDrawable branch still reads the same color property. With a MaterialShapeDrawable whose fillColor is a single-color list of 0xFF2196F3, the present cast yields null and there is no match. With the new lines, resolveSolidColor returns 0xFF2196F3 and the same family is found.

A fill on these drawables is a ColorStateList, not an Int, so I have to choose one color from it. Using defaultColor would be shorter, but it can differ from what is on screen. Suppose the list holds 0xFF2196F3 for the enabled state and 0xFF9E9E9E otherwise, and the drawable's state contains state_enabled. Then getColorForState with background.state gives 0xFF2196F3, while the default would be 0xFF9E9E9E and would miss the family. I pass the default color only as the fallback for a state that the list does not cover.

I considered drawing the background into a small bitmap and sampling a pixel, which would cover every kind of drawable. However, it would do that work on each layout pass, and it would produce arbitrary colors for gradients and images that might match a family by accident. Reading the declared fill is cheap and exact, and it keeps the rule that a background without one solid color has no family. For the same reason I leave layered drawables unmatched, since it is not obvious which layer should count.

GradientDrawable needs some care. Its color getter exists only from API 24, so I guard it with Build.VERSION.SDK_INT and return null below that, which leaves such toolbars as they are today on older devices. Despite its name, the class also draws solid shapes. The getter returns null when the shape is filled with a gradient or has no fill, so a real gradient falls out without an extra check. A MaterialShapeDrawable can likewise have a null fillColor, and the safe call handles that.

A MaterialShapeDrawable may also blend an elevation overlay or a tint over its fill, so the drawn color can differ slightly from fillColor. I compare the fill on purpose. The match is an exact equality with backgroundColor, and the fill is the value a theme author sets, whereas a blended color would almost never equal any family. The comment on the helper says this, so that nobody later takes it for an oversight.

Callers have nothing to adapt. CustomThemeBaseModule only calls overrideActionMenuView inside a with block, and that function keeps its signature. The visible difference is the requested one: items on toolbars with a matching shape background now get family colors where they got none. The order of the lookup also stays, so when several families share a color the first one loaded still wins. The header comment and the comment on findColorFamily both need new wording, because the latter says that only a plain ColorDrawable can match.

Tests should pin down the match for each accepted background type with the same color, including the two-state fill above, where the enabled color must be chosen over the default. They should also assert that a two-color gradient, a shape without a fill and a bitmap background give no family. Finally, a GradientDrawable with a solid fill should be checked on both sides of API 24, matching from that level on and staying unmatched below it. Since findColorFamily is private, the tests will probably have to observe the item's text colors after a layout pass.

@@ -2,7 +2,8 @@
  * Recolors toolbar action items to match the color family of the toolbar they sit in. The
  * registered entry gives each ActionMenuItemView a layout-change listener. On every layout pass
  * the view's grandparent toolbar is read and its solid background color is matched to a
- * ColorFamily. The item's text and icon then get an enabled/disabled state list built from that
+ * ColorFamily. That color may come from a plain color background or from a shape with one solid
+ * fill. The item's text and icon then get an enabled/disabled state list built from that
  * family. The view is reached only through a WeakReference, and the layout listener is added once
  * the view is attached; when registration happens while attached, the listener is removed on
  * detach.
@@ -12,12 +13,16 @@
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
 import androidx.appcompat.view.menu.ActionMenuItemView
 import androidx.core.graphics.ColorUtils
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.shape.MaterialShapeDrawable
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
@@ -54,16 +59,47 @@
     }
 
     /**
-     * Only a plain ColorDrawable background can match; any other drawable, or a color equal to no
-     * family's backgroundColor, yields null. When several families share the color, the first one
-     * loaded wins.
+     * Only a background with one solid color can match, see resolveSolidColor; any other drawable,
+     * or a color equal to no family's backgroundColor, yields null. When several families share
+     * the color, the first one loaded wins.
      */
     private fun findColorFamily(toolbar: MaterialToolbar): ColorFamily? {
-        return (toolbar.background as? ColorDrawable)?.color?.let { color ->
+        return resolveSolidColor(toolbar.background)?.let { color ->
             ColorFamily.loadFamilies(toolbar.context).firstOrNull {
                 color == it.backgroundColor
             }
         }
+    }
+
+    /**
+     * The one solid color a background is filled with, or null when it has none, as with
+     * gradients, images and layered drawables. For a MaterialShapeDrawable this is the declared
+     * fill; a tint or elevation overlay drawn over it is not counted, since families are matched
+     * by exact color.
+     */
+    private fun resolveSolidColor(background: Drawable?): Int? {
+        return when (background) {
+            is ColorDrawable -> background.color
+            is MaterialShapeDrawable -> currentFillColor(background, background.fillColor)
+            is GradientDrawable -> {
+                // The fill of a GradientDrawable can only be read from API 24 on. It is null when
+                // the shape is filled with a real gradient.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    currentFillColor(background, background.color)
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Picks the color the fill has in the drawable's current state; a state the list does not
+     * cover gives the list's default color.
+     */
+    private fun currentFillColor(drawable: Drawable, fill: ColorStateList?): Int? {
+        return fill?.getColorForState(drawable.state, fill.defaultColor)
     }
 
     /**
